The cart is requested only when the observed lifecycle is created. If that load ends in NetworkError, the screen has no way to ask for the cart again, so the user stays on the error until the owner is created anew.

Let the screen request another load after a NetworkError, whichever kind of failure produced it. The new load should publish its states as the first one does, starting with Loading. A request made while no failure is outstanding, for instance a second tap during the new load, must do nothing. Loading on creation must stay as it is.

At present loadCartData is the function that sets Loading and launches the call to getRemoteCart. It is private and bound to ON_CREATE, so a screen that holds the view model cannot call it. When the load fails, handleError writes NotLoading and then NetworkError, and nothing follows until the owner is created again. For a cart fetched over the network this is a poor place to stop, because many such failures are probably temporary.

The simplest answer would be to make loadCartData public. I do not want that, for two reasons. Its meaning is tied to the lifecycle event, where a load always starts. A request from the screen needs a condition, because each call builds a new CoroutineScope and nothing in loadCartData prevents two loads from running side by side. I therefore move the shared body into a private startLoad, keep loadCartData as the unconditional lifecycle entry, and add a public retryCartLoad that checks whether a retry makes sense.

The condition is a private Boolean, retryAllowed, which starts as false. It becomes true when a NetworkError is about to be published and false as soon as any load starts. I considered keeping the Job returned by launch and testing whether it is active. That would stop overlapping loads, but it would also let a retry through after a successful load, which is a refresh and not what is wanted here. The flag expresses the actual rule, and it needs no new import.

There are two routes to NetworkError, and both must open the retry. One is handleError, which receives a CartException. The other is mapResult, where CartContent.Failed becomes NetworkError without passing through the error tracker. If I covered only handleError, the screen would show the same error state in both cases while the retry worked in just one of them. In mapResult I assign the result of the check for CartContent.Failed instead of only setting true. That way any other content also closes the retry, which matters if two lifecycle loads overlap and the later outcome is a usable cart.

The order of the writes needs care. An observer may react to NetworkError by calling retryCartLoad at once, possibly from inside the assignment to state.value. The flag therefore has to be true before NetworkError is written, otherwise that call would be ignored. If it were set after the write, it could also reopen the retry while the new load is already running. In handleError I set it after NotLoading and directly before NetworkError, so a retry from a NotLoading observer is still ignored. In mapResult the flag is assigned before the when expression is evaluated and written to state.

Take a first load that fails with a CartException. Under the present lines the states are Loading, NotLoading, NetworkError, and the sequence ends there. Under the new lines the same three states appear, and a call to retryCartLoad then publishes Loading again and requests the cart a second time. A second tap during that load finds retryAllowed false and changes nothing. If the retry also fails with a CartException, errorTracking.track runs for it as well, and the retry opens once more.

Now take a load that delivers CartContent.Failed. Its last state is NetworkError both before and after the change, and the error tracker is still not called. The difference is that retryAllowed is now true, so the screen can request the cart again. If the load delivers CartContent.Loaded instead, retryAllowed is false and retryCartLoad has no effect.

The flag is a plain field without synchronisation. That is sound as long as retryCartLoad is called on the main thread, which assigning state.value already requires of a LiveData, so I state it in the function's comment. Tests should pin down a retry after each of the two failure routes, two retry calls in a row that lead to a single extra request, and a retry before any load or after a loaded cart that requests nothing. One more test should call retryCartLoad from an observer of NetworkError, because that case depends on the order of the writes.

@@ -1,6 +1,7 @@
 /*
- * Loads the remote cart when the observed lifecycle is created and publishes the outcome as a run
- * of states. Control flows from loadCartData through the interactor into handleError or
+ * Loads the remote cart when the observed lifecycle is created, or again on request after a load
+ * that ended in NetworkError, and publishes the outcome as a run of states. Control flows from
+ * loadCartData or retryCartLoad into startLoad, then through the interactor into handleError or
  * handleResult, and handleResult then calls mapResult, each writing to the same state holder in
  * turn. The view model must be added as a lifecycle observer, or no load starts.
  */
@@ -36,11 +37,35 @@
         get() = state
 
     /**
-     * Runs when the observed owner reaches ON_CREATE and sets Loading before the asynchronous call
-     * starts.
+     * True when the latest outcome was NetworkError and no load has started since then.
+     */
+    private var retryAllowed = false
+
+    /**
+     * Runs when the observed owner reaches ON_CREATE and always starts a load.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun loadCartData() {
+        startLoad()
+    }
+
+    /**
+     * Loads the cart again after a load that ended in NetworkError. The call does nothing before
+     * the first failure, while the retried load is running, or once a cart has arrived. Call it on
+     * the main thread.
+     */
+    fun retryCartLoad() {
+        if (!retryAllowed) {
+            return
+        }
+        startLoad()
+    }
+
+    /**
+     * Closes the retry and sets Loading before the asynchronous call starts.
+     */
+    private fun startLoad() {
+        retryAllowed = false
         state.value = DalbeLixState.Loading
         // Each call builds a new scope from the base class's coroutine context.
         CoroutineScope(getCoroutineContext()).launch {
@@ -60,6 +85,8 @@
         errorTracking.track(it)
         // The error is tracked first, then NotLoading and NetworkError are written in that order.
         state.value =  DalbeLixState.NotLoading
+        // Set before the write, so that an observer can retry while it handles NetworkError.
+        retryAllowed = true
         state.value =  DalbeLixState.NetworkError
     }
 
@@ -73,6 +100,9 @@
     }
 
     private fun mapResult(it: CartContent) {
+        // Failed is shown as NetworkError too, so it opens the retry; any other content closes it.
+        retryAllowed = it is CartContent.Failed
+
         // Updated, CartUpdated and CartUpdateCleared all become UpdateCart, Loaded carries the
         // content itself, and Failed becomes NetworkError without going through the error tracker.
         state.value = when(it) {
